The five display-preference writers (writeDisplayPrefs13, 14, 16, 2 and 5) each carry their own copy of the same work. They read the system display metrics, divide widthPixels by xdpi, check that the target file exists, overwrite it with the width followed by the tag, and print any failure. Only the path and the tag differ. A fix to the width calculation or to the write handling has to be made five times, and the copies can drift apart. The work should live in one place. Every public method and every file it writes must stay exactly as it is today.

Each display writer today does its work from start to finish by itself. It calls Resources.getSystem(), takes the DisplayMetrics, divides metrics.widthPixels by metrics.xdpi into a float, and builds a File from a hard-coded /sdcard/prefs_NNNN.pf path. If that file exists, it opens a FileWriter without the append flag, appends the float concatenated with a four-digit tag, closes the writer, and prints any IOException. There are five such methods: writeDisplayPrefs13, writeDisplayPrefs14, writeDisplayPrefs16, writeDisplayPrefs2 and writeDisplayPrefs5. Apart from the path, the tag and the comments, their lines match character for character.

The cost of that duplication is already visible in the comments. The explanation of what widthPixels / xdpi means, with its 1080 px at 400 dpi example, sits only in writeDisplayPrefs13. The warning that a zero xdpi produces Infinity or NaN instead of an exception sits only in writeDisplayPrefs14. Someone reading writeDisplayPrefs16 or writeDisplayPrefs5 sees neither. Anyone who changes how the width is computed, or how the write handles failure, has to find and change five places. Missing one would leave one prefs file written under different rules from the rest.

I want one private routine that takes the output path and the tag and does the complete compute-and-write. Each of the five public methods then becomes a single call to it with its own literal path and tag. The public names, their void return type and the fact that they take no arguments all stay, so any caller keeps compiling and calling them unchanged. The new routine is private because nothing outside the class needs it, and making it public would widen the class's surface for no gain.

The routine takes the tag as a String, not an int, and that choice matters. Today the expression is density+"3923": a float plus a String literal, which is string concatenation through Float.toString. If the tag were passed as an int, density+tag would be numeric addition. For a width of 2.7 and tag 3923, the result would then be the float 3925.7 instead of the text 2.73923, and writer.append has no overload that takes a float, so the routine would not compile. With a String parameter, density+tag keeps exactly today's concatenation. The five calls pass "3923", "3749", "1373", "1504" and "7238" as string literals, the same digits that appear in their file names.

The path is likewise a String, and the File is built inside the routine, as each method does today. The existence check stays inside the routine as well. That keeps the rule that a missing file means nothing is written in one spot, and no caller can bypass it. I also considered passing a File in, but that would put construction back into every caller for no benefit.

I considered going further and driving all five outputs from a table of paths and tags inside a single loop. That would require callers to call one method instead of five, or would make each public method write every file. Both change behaviour that callers may rely on, since each method writes exactly one file today. One call per method keeps the one-to-one mapping.

Two comments have to move with the code. The explanation of the width and its example from writeDisplayPrefs13, and the zero-xdpi note from writeDisplayPrefs14, go into the shared routine, where they now describe every caller. I reword the example so it no longer assumes one particular method: 1080 px at 400 dpi gives 2.7, and with tag 3923 the file gets 2.73923. The javadoc of writeDisplayPrefs13 says Resources.getSystem() gives system-level metrics without a Context, and that stays true, because the routine it calls still does exactly that. The javadoc of writeDisplayPrefs14 says it performs the same computation as writeDisplayPrefs13 and that Float.toString turns 3.0 into 3.03749. Both remain accurate, since both methods now run literally the same code with String concatenation.

The javadocs of writeDisplayPrefs16, writeDisplayPrefs2 and writeDisplayPrefs5 describe their file, their tag, the unseparated run of characters, and the fact that metrics are read afresh on each call. None of that changes. The routine calls Resources.getSystem().getDisplayMetrics() every time and caches nothing, so "nothing is cached between calls" still holds for writeDisplayPrefs5.

Here is a concrete case. On a screen 720 pixels wide with an xdpi of 320, writeDisplayPrefs16 today computes 2.25, finds /sdcard/prefs_1373.pf, truncates it and writes 2.251373. After the change it calls the routine with "/sdcard/prefs_1373.pf" and "1373". The routine computes the same 2.25 and concatenates "1373", so the file again contains 2.251373. Now a device that reports an xdpi of 0 with a non-zero width. Today writeDisplayPrefs14 writes Infinity3749. After the change the routine divides the same float by zero, gets Infinity, and writes Infinity3749 to /sdcard/prefs_3749.pf. A zero width over a zero xdpi gives NaN, and the written text is NaN followed by the tag, in both versions.

The failure paths keep their shape. If the file does not exist, nothing is opened and nothing is written. If opening or appending throws an IOException, it is caught inside the routine and printed, and it never propagates. The public method still returns normally, exactly as the inline catch used to do. I deliberately do not change how the writer is closed on failure. Today, if append throws, close is skipped, and changing that would be a separate behavioural change that this task does not ask for.

The imports stay as they are. Resources, DisplayMetrics, File, FileWriter and IOException are all still used, now by the routine instead of by five methods. Nothing new is called. The routine uses only what the five bodies already used, in the same way.

I place the routine at the end of the class, after the last writer. That keeps the existing method order intact and puts the shared code in one easy-to-find spot, rather than wedging it between two unrelated birth-year or process-info methods.

This task deliberately leaves the process-info writers alone. They duplicate even more code, but they have two API-dependent branches and nested try blocks. Folding them together is a separate piece of work with its own edge cases, such as the null readLine result and the NUL trimming, and mixing that in here would blur what this change guarantees.

A test should pin down, for each of the five public methods, that an existing file at its path ends up containing Float.toString(widthPixels / xdpi) immediately followed by that method's tag, and nothing else. This also confirms that earlier content is truncated rather than appended to. A second check should show that when the file is absent, the method creates nothing. A third should feed a metrics value whose quotient is whole, such as 3.0, and confirm that the text keeps its .0, for example 3.03749 for writeDisplayPrefs14. That check guards against a change in how the float is turned into text.

@@ -203,22 +203,7 @@
      * Resources.getSystem() gives system-level display metrics without needing a Context.
      */
     public void writeDisplayPrefs13(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // widthPixels divided by xdpi (horizontal pixels per inch) gives the screen width in
-        // inches. For example, 1080 px at 400 dpi gives 2.7, written as 2.7 followed by the tag:
-        // 2.73923.
-        float xdpi = metrics.xdpi;    float density = metrics.widthPixels / xdpi;
-        File file=new File("/sdcard/prefs_3923.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"3923");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3923.pf", "3923");
     }
 
     /**
@@ -227,21 +212,7 @@
      * and is written as 3.03749.
      */
     public void writeDisplayPrefs14(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Float division by a zero xdpi yields Infinity or NaN rather than throwing, and that word
-        // is what gets written.
-        float xdpi = metrics.xdpi;    float density = metrics.widthPixels / xdpi;
-        File file=new File("/sdcard/prefs_3749.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"3749");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3749.pf", "3749");
     }
 
     /**
@@ -268,19 +239,7 @@
      * 320 dpi gives 2.25, written as 2.251373.
      */
     public void writeDisplayPrefs16(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float xdpi = metrics.xdpi;    float density = metrics.widthPixels / xdpi;
-        File file=new File("/sdcard/prefs_1373.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"1373");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1373.pf", "1373");
     }
 
     /**
@@ -376,19 +335,7 @@
      * reader must know the tag's length to split them.
      */
     public void writeDisplayPrefs2(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float xdpi = metrics.xdpi;    float density = metrics.widthPixels / xdpi;
-        File file=new File("/sdcard/prefs_1504.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"1504");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1504.pf", "1504");
     }
 
     /**
@@ -457,19 +404,7 @@
      * writing them to /sdcard/prefs_7238.pf with tag 7238.
      */
     public void writeDisplayPrefs5(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float xdpi = metrics.xdpi;    float density = metrics.widthPixels / xdpi;
-        File file=new File("/sdcard/prefs_7238.pf");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+"7238");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7238.pf", "7238");
     }
 
     public void writeProcessInfo6(){
@@ -617,4 +552,31 @@
             }
         }
     }
+
+    /**
+     * Shared by every writeDisplayPrefs method: reads the system display metrics afresh, computes
+     * the screen width in inches and writes it, followed by tag, into the file at path, but only if
+     * that file already exists. The tag is a String so that it is concatenated as text; an int tag
+     * would be added to the float numerically.
+     */
+    private void writeScreenWidth(String path, String tag){
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // widthPixels divided by xdpi (horizontal pixels per inch) gives the screen width in
+        // inches. For example, 1080 px at 400 dpi gives 2.7, and with tag 3923 the file gets
+        // 2.73923.
+        // Float division by a zero xdpi yields Infinity or NaN rather than throwing, and that word
+        // is what gets written.
+        float xdpi = metrics.xdpi;    float density = metrics.widthPixels / xdpi;
+        File file=new File(path);
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(density+tag);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
